The voucher panel controller has no way to tell a caller that the panel is on screen. showLeft swallows any exception thrown while showing, so a caller cannot tell a panel that appeared from one that silently failed. A caller that wants to start something once the panel is visible, such as focusing a field or logging an impression, has nothing to hook into. Callers should be able to register a callback that runs when the panel's window actually appears, and to ask whether the panel is showing right now. Existing dismiss handling, width and background behaviour must stay exactly as they are.

Today the controller exposes four actions: showLeft, dismiss, and the width and background setters. It also offers one notification, the dismiss callback. create installs a VoucherDismissListener on the dialog. That listener reads dismissCallback from the controller when the dialog goes away, which is why setDismissCallback can be called at any time. The other side of the panel's lifecycle has no matching hook. showLeft sets the gravity, clears FLAG_ALT_FOCUSABLE_IM and calls show inside a try block whose catch is empty. When show succeeds the caller hears nothing. When it throws, for example because the window token is gone, the caller still hears nothing.

So a caller has no signal at all, for success or for failure. The only way to find out would be to reach into the dialog, and the dialog field is private. This is a real gap in what the controller does for its own dialog, not a generic concern. The class exists to wrap VoucherListDialog behind a small surface, and that surface can report the end of the panel's life but not its start.

I want to add two things that serve that one purpose. The first is a ShowCallback interface shaped like DismissCallback, with a single no-argument onShow, plus a setShowCallback setter and a package-visible showCallback field next to dismissCallback. The second is an isShowing query that returns false when there is no dialog and otherwise returns the dialog's own isShowing. The callback answers "tell me when it appears". The query answers "is it up now", for example after showLeft has returned and the caller wants to know whether the swallowed path ran.

For the wiring, I install an OnShowListener in create, right after the dismiss listener. It reads controller.showCallback when the window appears, not when create runs. This mirrors how the dismiss listener reads dismissCallback late, so callers may set the show callback after create and anywhere before showLeft. I considered firing the callback directly at the end of the try block in showLeft. That would only record that show returned without throwing. The platform's show listener fires once the window has really been shown, which is what a caller wants to hook, so I prefer it. I write it as an anonymous DialogInterface.OnShowListener, which needs an import of android.content.DialogInterface. I don't add another small top-level class like VoucherDismissListener, because the show side needs no state beyond the controller reference. The local controller in create is assigned once, so the anonymous class can capture it. The test suite already uses lambdas, so the language level allows effectively final captures.

There is an edge case in the dialog class itself. A Dialog keeps one OnShowListener slot. If VoucherListDialog installs its own show listener internally, perhaps in onCreate for the slide animation, one of the two would replace the other. Its onCreate probably applies the animation through window attributes rather than a show listener, but I still have to check this before relying on it. A null callback is simply skipped, so panels whose callers never set one behave exactly as today. If show throws inside showLeft, the window never appears and the listener never fires. I update the showLeft Javadoc to say so, because this is now the documented way to tell the two outcomes apart.

Two comments become incomplete once this lands. The header says create wires in only a VoucherDismissListener and that "the callback can be set at any point". It has to mention the show listener and say the show callback must be set before the panel appears. The showLeft Javadoc needs the sentence about the callback not firing when an exception is dropped. Nothing else changes. setDialogWidth still scales dp by density, setUseDefaultBackground still forwards, and dismiss and setDismissCallback keep their bodies.

Here are two examples. A caller creates the controller, sets a show callback that increments a counter, and calls showLeft on a healthy activity. Today nothing is observable beyond the dialog itself. With the change the counter reaches 1 once the window appears, and isShowing returns true. After dismiss, isShowing returns false and the dismiss callback fires as before. In the second example show throws inside showLeft. Today the exception vanishes and the caller cannot tell. With the change the counter stays at 0 and isShowing returns false, so the caller can react.

Existing callers keep compiling and behaving as they do. The create, setDialogWidth, setUseDefaultBackground, showLeft, setDismissCallback and dismiss calls they make have unchanged signatures. The only new behaviour is a listener that does nothing when no show callback is set.

A test should pin down four things. The show callback runs exactly once after showLeft. It runs even when it is set after create but before showLeft. isShowing flips from false to true to false across showLeft and dismiss. The dismiss callback still fires alongside the new show hook, so the two listeners do not interfere.

@@ -1,13 +1,16 @@
 /*
  * Has the same shape as DialogController but is backed by VoucherListDialog and offers only a
  * left-docked show. create wires in a VoucherDismissListener, which reads dismissCallback from
- * this controller at dismissal time, so the callback can be set at any point. The background and
+ * this controller at dismissal time, so that callback can be set at any point. It also wires in a
+ * show listener, which reads showCallback when the window actually appears, so that callback must
+ * be set before showLeft takes effect. The background and
  * width setters must run before showLeft, because the dialog applies them only when its window is
  * first created.
  */
 package com.norvinor.sdk.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,12 +21,15 @@
 
     DismissCallback dismissCallback;
 
+    ShowCallback showCallback;
+
     private VoucherDialogController() {
     }
 
     /**
      * Sets LEFT before show so that onCreate picks the left background, the full-height size and
-     * the slide animation. Exceptions during show are caught and dropped.
+     * the slide animation. Exceptions during show are caught and dropped; in that case the show
+     * callback never fires and isShowing stays false.
      */
     public void showLeft() {
         if (this.dialog != null) {
@@ -42,6 +48,15 @@
         controller.dialog = new VoucherListDialog(context);
         controller.dialog.setCustomView(dialogView);
         controller.dialog.setOnDismissListener(new VoucherDismissListener(controller));
+        controller.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                ShowCallback callback = controller.showCallback;
+                if (callback != null) {
+                    callback.onShow();
+                }
+            }
+        });
         return controller;
     }
 
@@ -78,4 +93,23 @@
         this.dismissCallback = dismissCallback;
     }
 
+    public interface ShowCallback {
+        void onShow();
+    }
+
+    /**
+     * Runs once the panel's window has actually appeared. Must be set before showLeft to be
+     * notified of that show.
+     */
+    public void setShowCallback(ShowCallback showCallback) {
+        this.showCallback = showCallback;
+    }
+
+    public boolean isShowing() {
+        if (this.dialog == null) {
+            return false;
+        }
+        return this.dialog.isShowing();
+    }
+
 }
